The phrase search tab keeps its results in a cache that does not know which query produced them. When the search text changes, a return to the tab can keep showing the phrases found for the old text. A search that found nothing is sent again, with its progress dialog, every time the tab becomes visible. The "no phrase found" alert also shows before any answer has arrived. The results should follow the current query. An empty answer should count as an answer. The alert should appear only once a search has actually come back empty.

Today the fragment keeps one piece of state about searching, the `bauls` list. `setFeedsInGUI` reads it in only one way. If the list is empty it calls `searchPhrases()`. If the list holds anything and `listFeeds.getCount() == 0`, it rebinds the list. `searchPhrases()` sends a request whenever `SearchActivity.searchQuery` is non-empty. On success it replaces `bauls` with the parsed feeds and binds them. Nothing records which query those feeds answer. The field comment already admits half of the problem: an empty list means both "not searched yet" and "search found nothing".

That ambiguity causes three visible faults.

First, stale results. Say the user searches "amor" and gets three phrases, then changes the text to "vida". When the tab becomes visible, `bauls` is not empty, so no search is made. The list still shows its rows, so `getCount()` is not zero and no rebind happens either. The three "amor" phrases stay on screen under the "vida" query. Only an explicit call to `searchPhrases()` from elsewhere would refresh them.

Second, repeated empty searches. If "amor" returns an empty array, `bauls` becomes empty. Every later `setMenuVisibility(true)` then goes back to `searchPhrases()`, which sends the same request and opens the progress dialog again. The answer was already known to be empty.

Third, the empty view. `onCreateView` registers the `AlertView` reading "Ningúna frase encontrada" as the list's empty view straight away. With no adapter attached, the AdapterView treats the list as empty, so "no phrase found" shows while the first request is still running.

My fix is to give the cache a key. I add a `lastQuery` field that holds the query whose answer sits in `bauls`, or null before any answer has arrived. `setFeedsInGUI` then compares the current `SearchActivity.searchQuery` with `lastQuery`. If the query is non-empty and different, it searches. Otherwise, if there is a cached answer (`lastQuery != null`) and the list has no rows, it rebinds that answer, even when it holds no phrases. A zero-hit answer now counts as a real answer. I keep the `getCount() == 0` test as it is. Once an adapter is set, the spacer header alone makes the count at least one, so binding an empty result does not cause a rebind loop.

I considered clearing `bauls` whenever the query text changes and keeping the empty-list test. That would not remove the ambiguity. It would also lose the cached answer without putting anything in its place, and the repeated search for zero hits would remain. A keyed cache fixes both faults with one comparison.

Keying the cache raises a race. The query can change while a request is still in flight. In the current code, `onSuccess` writes into `bauls` whatever arrives, so a slow answer for "amor" could land after a fast answer for "vida". To prevent this, `searchPhrases()` captures the query in a final local variable. It also increments a `searchSerial` counter and captures the new value. `onSuccess` and `onFailure` drop any answer whose captured serial is no longer the current one. I use a counter rather than comparing query strings, so this check does not depend on whether `onFinish` runs before or after `onSuccess`. The log line now prints the captured query, so the text matches the request it belongs to.

`onCreateView` and `setMenuVisibility` can both reach `setFeedsInGUI` in quick succession. To avoid two identical requests, I keep a `pendingQuery`. `searchPhrases()` sets it before sending, and returns without sending when the current query already equals it. `onFinish` clears it, but only for the newest request, so an older request cannot clear the marker of a newer one. Apart from this, the public `searchPhrases()` behaves as before: a direct call for a query that is not in flight still sends a request, so the activity can still force a refresh of the same text. I assume `WebResponsable` always ends with `onFinish`. If it did not, `pendingQuery` would stay set and that exact query would be blocked until the text changed. This still has to be checked.

On success, the cache and `lastQuery` are now written before the `getActivity() == null` check. Parsing needs no activity, so an answer that arrives after the screen was left is kept. When the view is built again, `setFeedsInGUI` can rebind it without a new request. On failure both fields stay untouched, so a query with no cached answer is tried again on the next visibility change. A failure of a request that was superseded shows no toast, because that error no longer describes what the user is looking at. If a new query fails, the previous query's rows stay on screen alongside the toast. I accept this rather than blank the list.

For the alert, I keep it in an `alertEmpty` field and add it next to the list as before, but hidden with `View.GONE`. Only `setListFeeds` registers it as the empty view, after `addQuickReturnToAbsListView`, which probably sets the adapter on the list. From that point the AdapterView decides its visibility from the adapter. I believe the header wrapper reports empty when the wrapped adapter is empty, so the spacer does not hide the alert. Before the first answer, the user now sees an empty list and the progress dialog instead of a false "nothing found". When the view is recreated, `onCreateView` makes a fresh alert, and the rebind path registers it.

An empty query keeps its old behaviour. No request is sent. If an answer is cached and the list has no rows, the cache is rebound, which the old code also did when `bauls` was non-empty. `newInstance`, the listener interface, `getSearchActivity` and the click handling do not change, so `SearchActivity` and `SearchPageAdapter` use the fragment exactly as before.

Some comments become false under the new lines, so I rewrite them: the file header sentence about calling the service only while the cache is empty, the `bauls` field comment, the alert comment in `onCreateView`, the example in `setFeedsInGUI`, and the comments in `onSuccess` and `onFailure`. The comment in `searchPhrases` also gains the in-flight case.

A test should pin down the following behaviour. Searching "amor" with three hits, then switching to "vida" and making the tab visible, sends exactly one request for "vida". An empty answer for "amor" followed by two visibility changes sends no further request, and the alert shows. An alert is not visible before the first answer. An answer for "amor" that arrives after a "vida" request was sent leaves `bauls` and `lastQuery` untouched. Two visibility changes in a row with the same new query send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases that match the search text held in SearchActivity.searchQuery, as a list of
- * FeedView rows. The results are cached in bauls, so the web service is called only while that
- * cache is empty. onCreateView and setMenuVisibility both go through setFeedsInGUI, which either
- * starts a search or rebinds the cached results. A successful response is parsed into Feed objects
+ * FeedView rows. The results are cached in bauls together with the query that produced them, so
+ * the web service is called again only when the search text differs from that query. onCreateView
+ * and setMenuVisibility both go through setFeedsInGUI, which either starts a search or rebinds the
+ * cached results, even when they hold no phrase. A successful response is parsed into Feed objects
  * and bound through a new AdapterFeeds, and tapping a row opens that item's detail screen. The
  * host must be a SearchActivity that implements OnFragmentInteractionListener, because onAttach
  * and getSearchActivity both cast it.
@@ -43,11 +44,23 @@
     private OnFragmentInteractionListener mListener;
     private AdapterFeeds adapterFeeds;
     /**
-     * Cache of the last search result. An empty list stands both for "not searched yet" and
-     * "search found nothing", so a search with zero hits is sent again each time the fragment
-     * becomes visible.
+     * Cache of the last search result, made for the query held in lastQuery. A null lastQuery
+     * means nothing has been searched yet; an empty list with a non-null lastQuery means that
+     * search found nothing, so a search with zero hits is not sent again while the query stays.
      */
     private ArrayList<Feed> bauls = new ArrayList<>();
+
+    /** Query whose answer is held in bauls, or null before the first answer. */
+    private String lastQuery;
+
+    /** Query of the request on its way, or null while none is, so one search is not sent twice. */
+    private String pendingQuery;
+
+    /** Counts the requests sent; an answer is used only if no newer request was sent after it. */
+    private int searchSerial = 0;
+
+    /** Alert that becomes the list's empty view once a search has answered. */
+    private AlertView alertEmpty;
 
     /**
      * Kept across onCreateView calls so the previous root can be detached from its old container
@@ -102,16 +115,16 @@
         myButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroUI.dp2Px(getSearchActivity(),50)));
         listFeeds.addHeaderView(myButton);
 
-        // The alert is added next to the list in the list's parent and registered as the empty
-        // view, so it shows whenever the adapter has no rows, including before the first result
-        // arrives.
-        AlertView alert = new AlertView(getActivity());
-        alert.setStringAlert("Ningúna frase encontrada");
-        alert.setLayoutParams(new RelativeLayout.LayoutParams(
+        // The alert is added next to the list in the list's parent but stays hidden; setListFeeds
+        // registers it as the empty view, so "no phrase found" is not shown while the first result
+        // is still on its way.
+        alertEmpty = new AlertView(getActivity());
+        alertEmpty.setStringAlert("Ningúna frase encontrada");
+        alertEmpty.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup)listFeeds.getParent()).addView(alert);
-        listFeeds.setEmptyView(alert);
+        alertEmpty.setVisibility(View.GONE);
+        ((ViewGroup)listFeeds.getParent()).addView(alertEmpty);
 
         setFeedsInGUI();
 
@@ -155,19 +168,25 @@
     }
 
     private void setFeedsInGUI() {
-        // Example: first visit with an empty cache sends a request; a return to the page after
-        // results were cached and the list shows no rows rebinds the cache without a network call.
-        if (this.bauls.isEmpty()) {
+        // Example: the first visit, or a visit after the search text changed, sends a request; a
+        // return to the page with the same text after its answer was cached, while the list shows
+        // no rows, rebinds the cache without a network call, even if that answer holds no phrase.
+        String query = SearchActivity.searchQuery;
+        if (!query.isEmpty() && !query.equals(lastQuery)) {
             searchPhrases();
-        } else if (listFeeds.getCount() == 0) {
+        } else if (lastQuery != null && listFeeds.getCount() == 0) {
             setListFeeds(bauls);
         }
     }
 
     public void searchPhrases() {
-        // With an empty query no request is made and the list keeps whatever it showed.
-        if (!SearchActivity.searchQuery.isEmpty()) {
-            WSSepya.getInstance().searchPPhrases(Sepya.getInstance().user.getId(), SearchActivity.searchQuery,
+        // With an empty query, or with the same query already on its way, no request is made and
+        // the list keeps whatever it showed.
+        final String query = SearchActivity.searchQuery;
+        if (!query.isEmpty() && !query.equals(pendingQuery)) {
+            pendingQuery = query;
+            final int serial = ++searchSerial;
+            WSSepya.getInstance().searchPPhrases(Sepya.getInstance().user.getId(), query,
                     new WebResponsable() {
                         @Override
                         public void onPreExecute() {
@@ -177,22 +196,30 @@
 
                         @Override
                         public void onSuccess(WebObject response) {
-                            // the screen may have been left before the answer came
+                            // An answer to a request that a newer search replaced is dropped, so
+                            // it cannot overwrite the results of the query now searched for.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            Log.d("Search", query + " , " + response.getData());
+                            // The cache and its query are replaced before binding, so later
+                            // visibility changes reuse these results, even when there are none.
+                            bauls = listFromJSON(response.getJSONArray());
+                            lastQuery = query;
+                            // the screen may have been left before the answer came; the cache is
+                            // kept so it can be bound when the view is shown again
                             if (getActivity() == null) {
                                 return;
                             }
-                            Log.d("Search", SearchActivity.searchQuery + " , " + response.getData());
-                            // The cache is replaced before binding, so later visibility changes
-                            // reuse these results.
-                            bauls = listFromJSON(response.getJSONArray());
                             setListFeeds(bauls);
                         }
 
                         @Override
                         public void onFailure(WebObject response) {
-                            // On failure the cache stays as it was, so an empty cache triggers a
-                            // new attempt the next time the page becomes visible.
-                            if (getActivity() == null) {
+                            // On failure the cache and its query stay as they were, so a query
+                            // without a cached answer is tried again the next time the page
+                            // becomes visible. A failure of a replaced request shows no message.
+                            if (serial != searchSerial || getActivity() == null) {
                                 return;
                             }
                             Toast.makeText(getActivity(), "Error al buscar las frases", Toast.LENGTH_LONG).show();
@@ -201,6 +228,11 @@
                         @Override
                         public void onFinish(WebObject response) {
                             AndroUI.getInstance().stopProgressDialog();
+                            // Only the newest request frees the way for another search of its
+                            // query; an older one was already replaced in pendingQuery.
+                            if (serial == searchSerial) {
+                                pendingQuery = null;
+                            }
                         }
                     });
         }
@@ -222,6 +254,8 @@
         adapterFeeds = new AdapterFeeds(getActivity());
         adapterFeeds.setListFeeds(feeds);
         getSearchActivity().addQuickReturnToAbsListView(listFeeds, adapterFeeds);
+        // Only now that an answer is bound may the alert stand for "no phrase found".
+        listFeeds.setEmptyView(alertEmpty);
         listFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
